The contraction share screen trusts two steps that can fail without throwing. If the layout yields no drawing cache, it crashes instead of closing. If JPEG compression fails, it still reports success for an incomplete image. Both cases should close the screen without a success result and log why.

In captureScreenShotAndSave the layout is rendered through the drawing cache and copied with Bitmap.createBitmap(view.getDrawingCache()). getDrawingCache returns null when the view has not been laid out or is too large to cache. createBitmap then throws a NullPointerException outside the try block. The activity crashes and finish() is never reached. Inside the try, the boolean returned by compress is ignored. When compression fails, the stream is still flushed and closed and setResult(Activity.RESULT_OK) runs. The comment right above it claims it is reached only when the file was written, and that is not true in this case.

For the missing cache, I read the cache into a local first. If it is null, I turn caching back off, log the reason and finish without setting a result. That matches how the method already treats a failed write: no RESULT_OK, and finish either way. I prefer this to wrapping the whole method in a broad catch, which would also hide unrelated faults. For compression, I keep the result of compress and set RESULT_OK only when it is true. Otherwise I delete the partial file so a later reader does not pick up a truncated JPEG, and I log the path. FileOutputStream has already truncated any earlier image at that path, so nothing valid is lost.

The two callers, the contraction analysis screen and its tab counterpart, launch this activity with an explicit intent, one by class and one by class name. They probably check the result before sharing the file, so they need no change. The comment above setResult has to mention the failed-compression case. The comment about createBitmap copying the cache stays true. A test should pin down both cases. A null drawing cache must end the activity without RESULT_OK and without an exception. A compress call that returns false must leave no file and no RESULT_OK.

Example: when the view has no drawing cache, the current code throws from createBitmap and the screen crashes. With the new code, one log line is written and the activity finishes with its default result. When compress returns false, the current code returns RESULT_OK next to an incomplete PregContractionImg.jpg. The new code deletes that file and leaves the result at its default.

@@ -113,7 +113,17 @@
 		System.gc();
 		// createBitmap copies the drawing cache, so the cache can be turned off right after
 		// without losing the image.
-		Bitmap shareScreenBMP = Bitmap.createBitmap(view.getDrawingCache());
+		Bitmap drawingCache = view.getDrawingCache();
+		if(drawingCache == null)
+		{
+			// The layout is not laid out yet or is too large for a drawing cache, so there is
+			// nothing to save. The result stays at the default and the screen closes.
+			view.setDrawingCacheEnabled(false);
+			Log.d("ShareFBContractionScreen", "Drawing cache unavailable, share image not created");
+			finish();
+			return;
+		}
+		Bitmap shareScreenBMP = Bitmap.createBitmap(drawingCache);
 		view.setDrawingCacheEnabled(false);
 		
 		try 
@@ -122,14 +132,23 @@
             OutputStream strem = new FileOutputStream(file);
             // Saved as JPEG at quality 90. The bitmap is recycled once compressed, since only the
             // file is used afterwards.
-            shareScreenBMP.compress(Bitmap.CompressFormat.JPEG,90, strem);
+            boolean compressed = shareScreenBMP.compress(Bitmap.CompressFormat.JPEG,90, strem);
             shareScreenBMP.recycle();
             strem.flush();
             strem.close();
 
-            // Reached only when the file was written. After an exception the result stays at the
-            // activity's default, so a caller can tell the two cases apart.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK is set only when the file was written completely. After an exception or a
+            // failed compression the result stays at the activity's default, so a caller can tell
+            // the cases apart.
+            if(compressed)
+            {
+                setResult(Activity.RESULT_OK);
+            }
+            else
+            {
+                file.delete();
+                Log.d("ShareFBContractionScreen", "Compressing the share image failed, removed "+file.getAbsolutePath());
+            }
 
         } 
 		catch (FileNotFoundException e)
